The pie tests check hit testing only once: in the first test, for one single pie, at a fixed 2000 units from the centre. Every other scenario checks a few sweeps and nothing more. That covers negative values, detached and deleted slices, the other slice, rows of proportional pies and the pie bar. None of them shows that the remaining slices still close the circle without gaps or overlaps, or that a click lands on the right slice once pies shrink, move or fold. These cases should be covered in every scenario, since layout changes are where such regressions would hide.

The helper `slice` turns a slice polygon into the tip position, the start angle and the sweep. It relies on the last point being the tip and the first and second-to-last points lying on the arc. Each test then asserts sweeps against the data. Only the first test goes further. There it walks the four slices in order and checks each start against a running total. It also probes `findNodeOf` at a point 2000 units out along each slice's middle angle.

That leaves several holes. The negative-value test checks that series 0 and 1 sweep 90 and series 3 sweeps 180. It never checks that they sit next to each other, so two slices drawn over the same angles would still pass. The small-slice test checks only the other slice's 36 degrees. It never checks what happens to the 50 and the 40. The row-of-pies test compares bounding-box widths of groups 0 and 1. It checks only the tip positions of groups 2 to 4, and nothing about whether the slices in those smaller pies can be hit at all. The pie bar test looks only at the chosen slice.

The fixed 2000-unit probe is a reason not to copy the hit test into the other tests. For a single pie filling an 800 x 600 chart it lands well inside a slice. In a row of three pies, with one pie's area a quarter of another's, the radius is probably much smaller, and a fixed offset may land outside the pie entirely. The probe needs a distance that scales with the pie.

The polygon already gives that distance. The first point lies on the arc and the last point is the tip, so their separation is the radius. I add it as a fifth element of the array `slice` returns. Existing callers index only 0 to 3, so they are unaffected. The doc comment changes to name the new element.

With the radius, I write a helper that probes a slice at half its radius along the middle angle. It asserts that `findNodeOf` returns a node identified as that exact slice. Halfway out keeps the point clear of the tip, where every slice meets, and clear of the arc, where labels or rounding might interfere. Every slice in these tests sweeps at least 36 degrees, so the probe stays well inside. I keep the first test's 2000-unit probe as it is and add the new probe next to it, so that no existing check is loosened.

The second helper checks tiling. Given a group and a list of series, it measures each slice, requires the sweeps to add up to 360, and requires each slice's end angle to meet some slice's start angle. The tolerance on the total is one degree per slice, matching the one-degree tolerance used for single sweeps throughout the file. The end-to-start tolerance is 1.5 degrees, measured the short way round the circle so that 359.6 and 0.2 count as meeting.

I make the tiling check order-independent rather than copying the first test's running-start loop. The running start assumes slices are laid out in series order from 0 degrees. That holds for the plain pie. But the other slice has series -1, and nothing here says where it is placed. The pie bar's chosen slice is centred on 0 degrees, so with 144 degrees it spans 288 to 72 and the others fill the remaining 216 in some order. A check that only needs each end to meet some start, together with the 360 total, rules out gaps and overlaps without assuming an order.

Take the negative-value data: 10, -10, 0, 20. Today the test learns 90, 90 and 180 separately. With the new check it also learns that 90 + 90 + 180 = 360 and that series 0 ends where series 1 starts, series 1 where series 3 starts, and series 3 where series 0 starts. The zero series 2, which has no slice, is simply left out of the list. Probing series 1 confirms that a negative slice is hit like any other.

For the detached case, both tip and arc move outward, so start and sweep, measured from each slice's own tip, are unchanged. Tiling across series 0, 1 and 2 must still hold after detaching. The moved slice must also keep the same radius as a fixed one, within two units, because detaching may shrink the whole pie but cannot give one slice a different radius. Probing the moved slice from its moved tip shows that hit testing follows the slice to where it is drawn. After series 0 is deleted, series 1 and 2 hold 10 and 20 out of 30, so 120 + 240 must close the circle, and series 2 gets probed too.

For the other-slice data 50, 40, 6, -4 with a 10% threshold, the absolute total is 100. So series 0 sweeps 180 and series 1 sweeps 144, and with the 36-degree other slice they make 360. I assert both sweeps, tile series 0, 1 and -1, and probe the other slice and series 1.

The row of five pies is where the radius pays off most. Group 0 holds 40 and 60, and groups 1 to 4 hold 10 and 15 each. Every group therefore gives series 0 exactly 40%, which is 144 degrees. I assert that per group, tile series 0 and 1 per group, and probe both slices in every pie. Group 0's total of 100 against 25 means four times the area and so twice the radius. I assert that ratio directly on the measured radii, within the same 0.05 the width comparison uses, and I require groups 2 to 4 to match group 1's radius within two units. The existing width-based ratio stays.

For the pie bar, the series totals are 20, 40 and 40. The chosen series 1 already sweeps 144, so series 0 and 2 should sweep 72 and 144. I assert those, tile the three in group -3, and probe the chosen slice. The bar segments keyed 277 sit beside the pie, so they should not catch the probe. That this holds still has to be checked when the test first runs against the chart.

Assertion messages carry the series and group, because the tiling and probe helpers are called in loops. When a check fails, the message should say which slice of which pie went wrong. No production code changes; the only visible difference for anyone reading the tests is the extra array element from `slice`, and all existing uses of it stay valid.

@@ -42,7 +42,10 @@
 		return chart(p, type, data);
 	}
 
-	/** The tip of a flat slice (its last point) and its start and sweep in degrees, anticlockwise. */
+	/**
+	 * The tip of a flat slice (its last point), its start and sweep in degrees, anticlockwise, and
+	 * its radius, the distance from the tip to the first point, which lies on the arc.
+	 */
 	private static double[] slice(Perspective p, int series, int group)
 	{
 		Polygon poly = find(p, JChart_2D_Pie.SLICE, series, group).getShape(p.getVC());
@@ -51,7 +54,49 @@
 		double a1 = Math.toDegrees(Math.atan2(poly.ypoints[n - 1] - poly.ypoints[n], poly.xpoints[n - 1] - poly.xpoints[n]));
 		// Both values are normalised into 0 to 360; a slice from 350 to 20 degrees gives (20 -
 		// 350) % 360 = -330, then +360 for a sweep of 30.
-		return new double[] { poly.xpoints[n], poly.ypoints[n], (a0 + 360) % 360, ((a1 - a0) % 360 + 360) % 360 };
+		return new double[] { poly.xpoints[n], poly.ypoints[n], (a0 + 360) % 360, ((a1 - a0) % 360 + 360) % 360,
+			Math.hypot(poly.xpoints[0] - poly.xpoints[n], poly.ypoints[0] - poly.ypoints[n]) };
+	}
+
+	/**
+	 * Asserts that a point halfway from the tip to the arc, along the slice's middle angle, hits
+	 * that slice. Scaling by the radius keeps the point inside small pies as well as large ones.
+	 */
+	private static void assertHitsItself(Perspective p, int series, int group)
+	{
+		double[] a = slice(p, series, group);
+		double mid = Math.toRadians(a[2] + a[3] / 2);
+		DetObj hit = p.getDetectiv().findNodeOf((int)(a[0] + a[4] / 2 * Math.cos(mid)), (int)(a[1] + a[4] / 2 * Math.sin(mid)), p.getVC());
+		assertNotNull(hit, "series " + series + ", group " + group);
+		assertEquals(new IdentObj(JChart_2D_Pie.SLICE, series, group), hit.getIdentID());
+	}
+
+	/**
+	 * Asserts that the given slices of one pie sweep 360 degrees in all and that each ends where
+	 * one of them starts, so they close the circle without gaps or overlaps in whatever order they
+	 * are laid out.
+	 */
+	private static void assertSlicesTile(Perspective p, int group, int... series)
+	{
+		double[][] slices = new double[series.length][];
+		double total = 0;
+		for (int i = 0; i < series.length; i++)
+		{
+			slices[i] = slice(p, series[i], group);
+			total += slices[i][3];
+		}
+		assertEquals(360.0, total, (double)series.length, "group " + group);
+		for (int i = 0; i < series.length; i++)
+		{
+			double end = (slices[i][2] + slices[i][3]) % 360;
+			boolean joined = false;
+			for (double[] other : slices)
+			{
+				double gap = Math.abs(end - other[2]);
+				joined |= Math.min(gap, 360 - gap) < 1.5;
+			}
+			assertTrue(joined, "series " + series[i] + " of group " + group + " ends at " + end + " where no slice starts");
+		}
 	}
 
 	@Test
@@ -75,8 +120,12 @@
 			DetObj hit = p.getDetectiv().findNodeOf((int)(a[0] + 2000 * Math.cos(mid)), (int)(a[1] + 2000 * Math.sin(mid)), p.getVC());
 			assertEquals(new IdentObj(JChart_2D_Pie.SLICE, s, 0), hit.getIdentID());
 			assertTrue(hit.getIdentID().isSeriesRelated());
+			// Halfway out hits the slice too, and all slices of the pie share one radius.
+			assertHitsItself(p, s, 0);
+			assertEquals(slice(p, 0, 0)[4], a[4], 2.0);
 			start += a[3];
 		}
+		assertSlicesTile(p, 0, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -103,6 +152,10 @@
 		assertEquals(90, slice(p, 1, 0)[3], 1.0);
 		assertNull(find(p, JChart_2D_Pie.SLICE, 2, 0));
 		assertEquals(180, slice(p, 3, 0)[3], 1.0);
+		// The remaining slices still close the circle, and the negative one is hit like any other.
+		assertSlicesTile(p, 0, 0, 1, 3);
+		assertHitsItself(p, 1, 0);
+		assertHitsItself(p, 3, 0);
 	}
 
 	@Test
@@ -120,6 +173,12 @@
 		double dx = moved[0] - fixed[0], dy = moved[1] - fixed[1];
 		assertTrue(Math.hypot(dx, dy) > 1000);
 		assertEquals(0, dx * Math.sin(mid) - dy * Math.cos(mid), 50);
+		// Moving a slice keeps its radius and angles, and hit testing follows it to where it is
+		// drawn.
+		assertEquals(fixed[4], moved[4], 2.0);
+		assertSlicesTile(p, 0, 0, 1, 2);
+		assertHitsItself(p, 1, 0);
+		assertHitsItself(p, 0, 0);
 
 		p.restoreAllSlices();
 		p.paint(image.getGraphics());
@@ -130,6 +189,8 @@
 		assertNull(find(p, JChart_2D_Pie.SLICE, 0, 0));
 		// With series 0 deleted, 10 and 20 remain out of 30, so series 1 sweeps 120 degrees.
 		assertEquals(120, slice(p, 1, 0)[3], 1.0);
+		assertSlicesTile(p, 0, 1, 2);
+		assertHitsItself(p, 2, 0);
 	}
 
 	@Test
@@ -146,6 +207,12 @@
 		assertTrue(chart.isSeriesPartOfOther(2) && chart.isSeriesPartOfOther(3));
 		assertNull(find(p, JChart_2D_Pie.SLICE, 2, 0));
 		assertEquals(36, slice(p, -1, 0)[3], 1.0);
+		// 50 and 40 keep 180 and 144 degrees, and with the other slice they close the circle.
+		assertEquals(180, slice(p, 0, 0)[3], 1.0);
+		assertEquals(144, slice(p, 1, 0)[3], 1.0);
+		assertSlicesTile(p, 0, 0, 1, -1);
+		assertHitsItself(p, -1, 0);
+		assertHitsItself(p, 1, 0);
 		assertNotNull(find(p, 14, -1, -3));
 		assertFalse(((JChart_2D_Pie)pie(93, new double[][] { { 50 }, { 40 } }).getGraphObject()).getOtherPercentageFlag());
 	}
@@ -168,6 +235,19 @@
 		// Group 0 totals 100 and group 1 totals 25; area follows the total, so widths differ by
 		// the square root of 4, giving a ratio of 2.
 		assertEquals(2.0, big / small, 0.05);
+		// The radii tell the same: group 0 has twice the radius of the others, which all match.
+		// In every pie series 0 takes 40% = 144 degrees, closes the circle with series 1, and both
+		// are found under their own middles however small the pie.
+		for (int g = 0; g < 5; g++)
+		{
+			assertEquals(144, tips[g][3], 1.0, "group " + g);
+			assertSlicesTile(p, g, 0, 1);
+			assertHitsItself(p, 0, g);
+			assertHitsItself(p, 1, g);
+			if (g > 1)
+				assertEquals(tips[1][4], tips[g][4], 2.0, "group " + g);
+		}
+		assertEquals(2.0, tips[0][4] / tips[1][4], 0.05);
 	}
 
 	@Test
@@ -182,6 +262,11 @@
 		// centred on 0 degrees.
 		assertEquals(144, chosen[3], 1.0);
 		assertEquals(0, (chosen[2] + chosen[3] / 2) % 360, 1.0);
+		// Series 0 and 2 take 20% and 40%, 72 and 144 degrees, around the rest of the pie.
+		assertEquals(72, slice(p, 0, -3)[3], 1.0);
+		assertEquals(144, slice(p, 2, -3)[3], 1.0);
+		assertSlicesTile(p, -3, 0, 1, 2);
+		assertHitsItself(p, 1, -3);
 		RelativeAxisObj axis = ((JChart_2D_PieBar)p.getGraphObject()).getY1Axis();
 		assertEquals(40, p.getY1ScaleMaxAutoValue(), 0.0);
 		int bottom = find(p, 277, 1, 0).getBounds().y;
